The status hint shown next to an ERP article is all or nothing. It joins the non-returnable notice, the deposit-article notice and the free promotional text into one string. A compact list row has room for the short notices but not for the promotional text, and a detail screen wants all of them. There is also no way to ask which hints apply, for example to show an icon or hide an empty hint area, without building the text and inspecting it.

Callers should be able to pick which hints go into the text and to check which hints apply. The existing hint text must stay exactly as it is today.

Today getStatusInformationHint(Context) does two jobs in one pass: it decides which hints apply and it turns them into display text. It returns null early when StatusInformations is null, the Item has no deposit articles and IsBlockReturn is false. Otherwise it builds a list from up to three sources, in a fixed order, and joins it with "\r\n". The first source is the non-returnable notice, added when the "NonReturnable" status is "Yes" in any case or when IsBlockReturn is set. The second is the deposit-article notice, added when F.count(Item.DepositArticles) is above zero. The third is whatever F.add makes of the "Promotional" status text.

There is no knob anywhere in that method. A caller that only wants the two short notices has to take the promotional text along, or split the joined string on "\r\n" and guess which piece is which. That guess breaks as soon as the promotional text itself contains a line break. A caller that only wants to know whether a deposit notice applies has to repeat the deposit check itself and keep it in step with this class.

I want two things: a way to choose which kinds of hint get joined, and a way to ask which kinds apply without a Context and without building text. Both have to rest on the same conditions the current method uses, or the text and the answer will drift apart.

I model the kinds as a small public enum nested in ErpData, with NonReturnable, DepositArticles and Promotional declared in the order the hints are joined. An EnumSet is the natural carrier for a selection of these.

I considered plain boolean parameters, or an int bit mask in the Android flags style. Three booleans in a row make the call sites unreadable. A mask needs constants and gives callers no type safety. The enum also lets getStatusInformationHintKinds return a set that a caller can test with contains.

I also considered leaving the method alone and giving callers the three pieces through separate public getters. That would still leave every caller to rebuild the join, the order and the early null rule, which is exactly the logic that belongs here.

The existing single-argument method keeps its signature and its doc comment. It now delegates with EnumSet.allOf(HintKind.class), so every current caller gets the same string as before. The new overload takes a Set<HintKind>.

The early null rule stays literally the same condition, only with the deposit test moved into a private hasDepositArticles helper. So the filtered variant returns null exactly when the unfiltered one does, whatever the set holds. That keeps "null means nothing to show at all" true for both. When the rule does not fire but none of the selected hints applies, the filtered method returns Utils.join of an empty list. That is the same thing the present code already returns when, say, StatusInformations exists but holds none of the relevant keys. I document that the set must not be null rather than guessing a meaning for it.

To keep the text and the kind check from disagreeing, each condition lives once in a private helper. isNonReturnable keeps the case-insensitive "Yes" test and the IsBlockReturn shortcut. hasDepositArticles keeps the Item null check and the count. The promotional case is the subtle one.

The current code hands the raw status value to F.add and lets F.add decide whether it ends up in the list. Probably it skips nulls and perhaps empty strings, but I do not want to restate that rule and risk getting it wrong. So addPromotionalHint calls F.add exactly as before, with F.get(StatusInformations, "Promotional") and the list. It then reports whether the list grew. The text path passes the real hint list. The kind check passes a throwaway list of capacity 1 and only looks at the result. Whatever F.add accepts is what counts as an applicable promotional hint in both places.

The two status keys move into private constants, because they are now read from helpers rather than from one method body. The values stay "NonReturnable" and "Promotional" as before. They are static, so neither Serializable nor the parcel layout sees them. writeToParcel and the Parcel constructor are untouched. "DATA-MEMO" in getMemoHint stays inline, since it has nothing to do with these hints.

getStatusInformationHintKinds calls the helpers even when StatusInformations is null. That is safe: the present method already calls F.get and F.add with a null map whenever the Item has deposit articles, so both are evidently null-tolerant. When the early null rule would fire, all three helpers are false and the returned set is empty. hasStatusInformationHint(Set<HintKind>) intersects that set with the requested kinds and reports whether anything remains. A list row can use it to hide its hint view. I build a fresh EnumSet on each call, so retainAll never touches shared state.

An example. Take data with StatusInformations {"NonReturnable": "yes", "Promotional": "Spring offer"}, no Item and IsBlockReturn false. Both today and after the change, getStatusInformationHint(context) gives the non-returnable string, then "\r\n", then "Spring offer". With EnumSet.of(NonReturnable, DepositArticles) the new overload gives just the non-returnable string. getStatusInformationHintKinds gives {NonReturnable, Promotional}. hasStatusInformationHint(EnumSet.of(DepositArticles)) is false.

A second example. Take StatusInformations null, Item null and IsBlockReturn true. The early rule does not fire, because the block flag is set. The full hint is the non-returnable string alone, as today. Asking only for Promotional yields the join of an empty list, which is probably an empty string. hasStatusInformationHint(EnumSet.of(Promotional)) is false, so a caller can tell that case apart without inspecting the string.

Beyond the code, I update the class header to mention that hints can be selected and queried. I give StatusInformations a short comment naming which keys feed which kind, and IsBlockReturn one saying it alone makes NonReturnable apply. The inline comment about "Yes" matching moves into the isNonReturnable doc, so it stays next to the code it describes. No caller has to change: the basket, converter, loader, controller and adapter code touch fields and methods whose names and behaviour are unchanged.

A test should pin down several things. The single-argument method must return the same strings as the old code for the null-map, block-only, deposit-only and all-three cases. The filtered overload must keep the fixed order for every subset. It must return null under exactly the old rule, even for an empty set. getStatusInformationHintKinds must contain Promotional exactly when the full hint text contains the promotional piece, including for a present but empty "Promotional" value. A mixed-case "YES" must still count as non-returnable, and "no" must not.

@@ -2,7 +2,8 @@
  * Per-article ERP result: quantity, availability, display prices, the underlying Item, status
  * flags and an optional Exception. It can be passed between components as a Parcelable or
  * Serializable. The hint methods build display text from the StatusInformations map, the Item's
- * deposit articles and the block flags.
+ * deposit articles and the block flags; callers can ask for only some kinds of hint and check
+ * which kinds apply without building any text.
  */
 package de.brilevia.modules.erp.repository.data;
 
@@ -18,16 +19,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ErpData implements Parcelable, Serializable {
 
 	public static ErpData EMPTY = new ErpData();
 
+	/**
+	 * The kinds of hint getStatusInformationHint can join. The declaration order is the order in
+	 * which the hints appear in the joined text.
+	 */
+	public enum HintKind {
+		/** Non-returnable by status information or by IsBlockReturn. */
+		NonReturnable,
+		/** The Item has deposit articles. */
+		DepositArticles,
+		/** The promotional text from the status information. */
+		Promotional
+	}
+
+	private static final String STATUS_NON_RETURNABLE = "NonReturnable";
+	private static final String STATUS_PROMOTIONAL = "Promotional";
+
 	public Integer Quantity;
 
+	/**
+	 * Status flags from the ERP. "NonReturnable" and "Promotional" feed the NonReturnable and
+	 * Promotional hint kinds, "DATA-MEMO" is returned by getMemoHint.
+	 */
 	public HashMap<String, String> StatusInformations;
 	/**
 	 * Defaults to 1 and is returned as-is by getQuantityDivision.
@@ -39,6 +62,9 @@
 	public String Memo;
 	public Item Item;
 
+	/**
+	 * Makes the NonReturnable hint kind apply even without a matching status information.
+	 */
 	public boolean IsBlockReturn;
 
 	public PriceValue PurchasePrice;
@@ -80,31 +106,65 @@
 	 * promotional text.
 	 */
 	public String getStatusInformationHint(Context context) {
+		return getStatusInformationHint(context, EnumSet.allOf(HintKind.class));
+	}
+
+	/**
+	 * Like getStatusInformationHint(Context), but only joins the hints whose kind is in kinds.
+	 * The order stays non-returnable, deposit articles, promotional text. Returns null under the
+	 * same condition as the unfiltered method, whatever kinds holds; kinds must not be null.
+	 */
+	public String getStatusInformationHint(Context context, Set<HintKind> kinds) {
 
 		if (StatusInformations == null &&
-				(Item == null || F.count(Item.DepositArticles) <= 0) &&
+				!hasDepositArticles() &&
 				IsBlockReturn == false)
 			return null;
 
 		List<String> hints = new ArrayList<String>(2);
 
-		String statusHints = F.get(StatusInformations, "NonReturnable");
-
-		// Matches "Yes" case-insensitively, and the block flag alone also adds the hint.
-		if (("Yes").equalsIgnoreCase(statusHints) || IsBlockReturn) {
+		if (kinds.contains(HintKind.NonReturnable) && isNonReturnable()) {
 
 			hints.add(context.getString(R.string.override_textNonReturnable));
 		}
 
-		if (Item != null && F.count(Item.DepositArticles) > 0) {
+		if (kinds.contains(HintKind.DepositArticles) && hasDepositArticles()) {
 			hints.add(context.getString(R.string.textHasDepositArticles));
 		}
 
-		statusHints = F.get(StatusInformations, "Promotional");
-
-		F.add(statusHints, hints);
+		if (kinds.contains(HintKind.Promotional))
+			addPromotionalHint(hints);
 
 		return Utils.join(hints, "\r\n");
+	}
+
+	/**
+	 * Tells which kinds of hint apply, without building any text. The set is empty when none
+	 * applies, also when getStatusInformationHint would return null.
+	 */
+	public EnumSet<HintKind> getStatusInformationHintKinds() {
+		EnumSet<HintKind> kinds = EnumSet.noneOf(HintKind.class);
+
+		if (isNonReturnable())
+			kinds.add(HintKind.NonReturnable);
+
+		if (hasDepositArticles())
+			kinds.add(HintKind.DepositArticles);
+
+		if (addPromotionalHint(new ArrayList<String>(1)))
+			kinds.add(HintKind.Promotional);
+
+		return kinds;
+	}
+
+	/**
+	 * True when at least one of the given kinds applies, so that a caller can hide the hint view
+	 * for data whose hint would hold nothing it asked for.
+	 */
+	public boolean hasStatusInformationHint(Set<HintKind> kinds) {
+		EnumSet<HintKind> applying = getStatusInformationHintKinds();
+		applying.retainAll(kinds);
+		return !applying.isEmpty();
 	}
 
 	public String getMemoHint() {
@@ -123,6 +183,28 @@
 		}
 
 		return blocked;
+	}
+
+	/**
+	 * Matches "Yes" case-insensitively, and the block flag alone also makes the article
+	 * non-returnable.
+	 */
+	private boolean isNonReturnable() {
+		return ("Yes").equalsIgnoreCase(F.get(StatusInformations, STATUS_NON_RETURNABLE)) || IsBlockReturn;
+	}
+
+	private boolean hasDepositArticles() {
+		return Item != null && F.count(Item.DepositArticles) > 0;
+	}
+
+	/**
+	 * Adds the promotional text to hints the way the joined hint always did and tells whether
+	 * anything was added, so the kind check and the text never disagree.
+	 */
+	private boolean addPromotionalHint(List<String> hints) {
+		int before = hints.size();
+		F.add(F.get(StatusInformations, STATUS_PROMOTIONAL), hints);
+		return hints.size() > before;
 	}
 
 	public static final Parcelable.Creator<ErpData> CREATOR = new Parcelable.Creator<ErpData>() {
